A titled paragraph panel always lays out its headline label, even when the title is null or empty, so a panel without a headline shows a blank row above its content. Views should be able to opt in, from FXML or code, through a `hideEmptyTitle` property (off by default), so that an empty headline takes no space. The headline must reappear once a title is set.

The headline is a `Label` that `initializeTitle` styles and adds to the children unconditionally. Nothing there looks at whether the label has any text. A JavaFX label with empty text is still a visible, managed node, so it keeps the height of a line plus whatever padding its style class gives it. A panel that never gets a title, or whose title is set back to null, therefore starts with an empty strip.

Always hiding an empty headline would be the shortest answer, but it would shift the layout of every existing view that leaves the title empty, and some may count on that row to keep neighbouring panels aligned. I prefer an opt-in property that defaults to false. At least one panel of this type is an `@FXML` field in the bibliographic record controller, so a regular JavaFX property with a getter and setter suits it: the view file can switch it on as an attribute, and code can set or bind it.

Taking the label out of the children while it is empty would also work, but then its position would have to be restored each time a title arrives. Leaving it in place and driving its visible and managed flags is simpler. Both flags are needed, since an invisible node that is still managed keeps its space. `titleProperty` hands out the label's own text property, so the text can change through a binding without going through any setter. For that reason I derive the flags from the text property and the option together with a binding, rather than updating them whenever a title is set. The label is private to the panel, so binding its flags should take nothing away from callers.

With the option off, a null title leaves the label visible and managed both now and afterwards, because the negated option alone makes the condition true. With the option on, a null or "" title makes both flags false and the row disappears; setting "Contents" makes them true again. `isNotEmpty` treats null as zero length, so null needs no separate branch. A title of a single space counts as text and stays shown. I accept that, because the option is about an empty headline and trimming would be a further rule nobody asked for. Switching the option at runtime takes effect at once, since it is part of the same condition.

A test should pin the default first: a fresh panel has the option off and its label is still managed. With the option on, it should check that null and "" clear both flags, that a real title restores them, and that the same holds when the text arrives through a binding on `titleProperty`. Turning the option off again while the title is empty should bring the label back. How much space is actually saved depends on the parent panel's layout, which probably stacks its managed children; that is worth checking once in a real view.

@@ -11,6 +11,9 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.shape.StrokeType;
@@ -18,6 +21,7 @@
 public final class TitledMultiParagraphPanel extends RepeatedParagraphPanel {
 
     private final Label title = new Label();
+    private final BooleanProperty hideEmptyTitle = new SimpleBooleanProperty(this, "hideEmptyTitle", false);
 
     public TitledMultiParagraphPanel() {
         initializeTitle();
@@ -25,6 +29,12 @@
 
     private void initializeTitle() {
         title.getStyleClass().add(TITLE_STYLE_CLASS);
+
+        // An invisible label still takes up space while it is managed, so both flags follow.
+        BooleanBinding titleShown = hideEmptyTitle.not().or(title.textProperty().isNotEmpty());
+        title.visibleProperty().bind(titleShown);
+        title.managedProperty().bind(titleShown);
+
         getChildren().add(title);
     }
 
@@ -55,6 +65,22 @@
      */
     public StringProperty titleProperty() {
         return title.textProperty();
+    }
+
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        hideEmptyTitleProperty().set(hideEmptyTitle);
+    }
+
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitleProperty().get();
+    }
+
+    /**
+     * When true, the headline takes no space while the title is null or empty. The default is
+     * false, which keeps the row of an empty headline.
+     */
+    public BooleanProperty hideEmptyTitleProperty() {
+        return hideEmptyTitle;
     }
 
 
